The share screen forgets everything between visits. Each time it opens, the three boxes (trip meter, total distance, top speed) are back at their layout defaults and the units spinner jumps back to the app-wide unit setting. Someone who shares the same statistics in, say, knots after every drive has to tick the same boxes and pick the same units every time. The screen should remember the last chosen items and display units and offer them again on the next visit. This must not touch the app-wide unit setting or the text that gets posted.

Today `initViews` wires the Post button and then sets the units spinner to `prefs.getUnits()`. After that it attaches `checkListener` to the three boxes. Nothing is read from any stored state apart from the app-wide units. Nothing is written anywhere when the user leaves. The existing comment says this outright: the spinner choice "is not written back to the preferences". So every visit starts from scratch. The boxes show whatever the layout declares and the spinner shows the global unit.

The need comes from how the screen is used. It is a small form whose answers rarely change from one share to the next. The selection is also throwaway state that belongs to this screen only. That is why I don't want to push it into `SpeedPrefs`. That singleton holds the real distances, the top speed and the app-wide unit setting. Writing the spinner position into it would quietly change how the rest of the app shows speeds, which is exactly what the existing comment promises not to do. An activity has its own private preferences through `getPreferences(MODE_PRIVATE)`. That is the natural home for "what did I pick last time on this screen". It needs no new class and nothing from outside the Android framework, only an import of `SharedPreferences`.

For saving, I choose `onPause` over saving only when Post is tapped. Then the choice is remembered even if the user backs out without posting. It also survives the detour through the Facebook login activity, which pauses this one. I store three booleans and one int under keys defined as constants next to `TAG`. I use `commit()` rather than `apply()`. This code runs once per pause, and `commit()` is available on every API level the old Facebook session API is likely to run on.

Restoring moves into a small `restoreSelection()` called at the end of `initViews`. The order inside `initViews` matters and has to change. Today the listeners are attached after the spinner is set, and no box is ever set from code. If I restored the boxes before attaching `checkListener`, a box restored as checked would show a tick while Post stays however the layout left it. Going by the class header, `ShareCheckChangeListener` is what keeps Post enabled only while a box is checked. So the listeners go on first, and `setChecked` then fires the listener for any box whose state actually changes. Post is then probably enabled exactly when a restored box is ticked.

For defaults, each `getBoolean` falls back to the box's current `isChecked()`. With no stored choice, a box keeps its layout default rather than being forced to false. The units fall back to `prefs.getUnits()`, so a first visit behaves exactly as it does today.

The stored unit position needs a guard. It is used directly as a spinner position, and the comment on the spinner ties positions to the unit codes 0, 1 and 2. `getSelectedItemPosition()` can return -1 if nothing is selected, and a stored value could be stale if the spinner's entries ever shrink. So I check that the stored value is at least 0 and below `unitsSpinner.getCount()`. Anything else falls back to `prefs.getUnits()`, so `setSelection` is never handed a position the adapter does not have.

The spinner comment has to move with the code and be corrected. The part about positions following the unit codes in Constants stays, because `buildMessage` still passes the position straight in as the units argument. The sentence about the choice not being written back stays true for `SpeedPrefs`. I reword it so it no longer reads as if the choice is forgotten: it is kept for this screen only. The class header gets a sentence saying the selection is remembered between visits, so the summary at the top stays accurate.

Here is a concrete case. Suppose the user ticks trip meter and top speed, picks position 1 (mph), and leaves without posting. Today the next visit shows the layout-default boxes and the spinner at `prefs.getUnits()`, say 0 for km/h. Post is probably disabled if the layout leaves the boxes unticked. After the change, `onPause` stores true, false, true and 1. The next visit ticks trip meter and top speed, which fires `checkListener` and probably enables Post, and selects mph. Tapping Post builds the same text the user would have got by ticking those boxes by hand, because `buildMessage` is untouched. It still reads the boxes and `getSelectedItemPosition()` at post time.

A second case: on a fresh install nothing is stored. Every `getBoolean` returns the box's own current state, and `getInt` returns `prefs.getUnits()`. The range check passes for any unit code the spinner offers, so the screen looks exactly as it does today.

Rotation is worth a thought. Android restores view state after `onCreate` for views with ids, so a rotated screen still shows the in-progress selection rather than the stored one. That is the more recent state, so there is no conflict. The Facebook flow is unaffected. `call`, `onActivityResult` and `postToFacebook` do not change, and a pause during login simply saves the current selection once more.

A test should check three things. First, with empty private preferences the boxes keep their defaults and the spinner shows the global unit. Second, after a pause with some boxes ticked and a different unit chosen, a new instance shows the same ticks and unit, and Post is enabled when at least one box is restored as checked. Third, an out-of-range stored unit such as -1 falls back to the global unit. It should also confirm that `SpeedPrefs` units are never changed by choosing a different unit here.

@@ -3,12 +3,15 @@
  * Post button's ShareClickListener opens a Facebook session with this activity as its status
  * callback. The login result comes back through onActivityResult to the session, and call() reacts
  * to the OPENED state by building and showing the feed dialog. ShareCompleteListener then handles
- * the outcome, while ShareCheckChangeListener keeps Post enabled only while a box is checked.
+ * the outcome, while ShareCheckChangeListener keeps Post enabled only while a box is checked. The
+ * checked items and the chosen display units are remembered between visits in this activity's
+ * private preferences, separately from the app-wide settings.
  */
 package com.torsato.speedgauge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,6 +26,15 @@
 public class ShareActivity extends Activity implements Session.StatusCallback {
 
     private static final String TAG = ShareActivity.class.getSimpleName();
+
+    /**
+     * Keys for the share selection kept in this activity's private preferences, so the same items
+     * and units are offered again on the next visit.
+     */
+    private static final String KEY_SHARE_TRIP = "share_trip_meter";
+    private static final String KEY_SHARE_TOTAL = "share_total_distance";
+    private static final String KEY_SHARE_TOP_SPEED = "share_top_speed";
+    private static final String KEY_SHARE_UNITS = "share_units";
 
     private SpeedPrefs prefs;
     /**
@@ -54,14 +66,34 @@
 
         postButton.setOnClickListener(clickListener);
 
-        // Spinner positions must follow the unit codes in Constants (0 km/h, 1 mph, 2 knots),
-        // because the selected position is passed straight in as the units argument when
-        // formatting. The choice made here is not written back to the preferences.
-        unitsSpinner.setSelection(prefs.getUnits());        
-
         tripMeterCheck.setOnCheckedChangeListener(checkListener);
         totalDistanceCheck.setOnCheckedChangeListener(checkListener);
         topSpeedCheck.setOnCheckedChangeListener(checkListener);
+
+        restoreSelection();
+    }
+
+    /**
+     * Restores the boxes and units chosen on the previous visit. The listeners are already attached,
+     * so restoring a checked box also enables Post. Without a stored choice the boxes keep their
+     * layout defaults and the units follow the app-wide setting.
+     */
+    private void restoreSelection() {
+        SharedPreferences saved = getPreferences(MODE_PRIVATE);
+
+        tripMeterCheck.setChecked(saved.getBoolean(KEY_SHARE_TRIP, tripMeterCheck.isChecked()));
+        totalDistanceCheck.setChecked(saved.getBoolean(KEY_SHARE_TOTAL, totalDistanceCheck.isChecked()));
+        topSpeedCheck.setChecked(saved.getBoolean(KEY_SHARE_TOP_SPEED, topSpeedCheck.isChecked()));
+
+        // Spinner positions must follow the unit codes in Constants (0 km/h, 1 mph, 2 knots),
+        // because the selected position is passed straight in as the units argument when
+        // formatting. The choice made here is only remembered for this screen; it is not written
+        // back to the app-wide preferences.
+        int units = saved.getInt(KEY_SHARE_UNITS, prefs.getUnits());
+        if (units < 0 || units >= unitsSpinner.getCount()) {
+            units = prefs.getUnits();
+        }
+        unitsSpinner.setSelection(units);
     }
 
     @Override
@@ -78,6 +110,22 @@
         // Forwards the login activity's result to the active session so it can finish opening and
         // report OPENED to call().
         Session.getActiveSession().onActivityResult(ShareActivity.this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the selection is kept even when the user leaves without posting.
+        saveSelection();
+    }
+
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHARE_TRIP, tripMeterCheck.isChecked());
+        editor.putBoolean(KEY_SHARE_TOTAL, totalDistanceCheck.isChecked());
+        editor.putBoolean(KEY_SHARE_TOP_SPEED, topSpeedCheck.isChecked());
+        editor.putInt(KEY_SHARE_UNITS, unitsSpinner.getSelectedItemPosition());
+        editor.commit();
     }
 
     private void postToFacebook() {
